The cash screen shows the user's balance as one figure, although the server answers with a free and a paid amount. Users cannot see how the total is made up, and nothing on the screen itself lets them ask for it again. When a balance request fails, the old figure also stays on display until the screen is next resumed.

Let users tap the balance to see the free amount, the paid amount and the total, and reload from there. If the split is not known or no longer matches the balance, fetch it first. A failed request should show the dash at once. Track the tap like the other buttons.

The balance answer carries two numbers, freeAmount and paidAmount, and onComplete adds them into mNexonCashValue and keeps only the sum. The sum goes into mPref, the text is drawn from there, and the two parts are gone as soon as the callback returns. The split the user might want has already reached the device and is thrown away, so the need can be met without any new server call or field.

The balance text is also inert. The listener setup covers the buttons, but mNexonCash gets no listener, so a tap on it does nothing. A user who sees a dash, or who suspects the figure is old, has no control on this screen that asks again. onResume does not help either, because it only redraws the stored value and sends no request.

The failure path has a related gap. onError stores -1 and reports the error, but it does not touch the text. The present comment says as much: the dash appears through onResume. Until then the screen shows a figure that the stored state already calls unknown. Once the balance can be tapped this matters more, because the user would tap a number and find that there is no split behind it. I want the text and the stored value to agree as soon as the request fails.

The natural place for the feature is the balance text itself. A separate button would need a layout change, and there are two layouts for this screen, so it would spread a small feature over several files. The view is already looked up, and onClick already separates views by id, so one more listener and one more case are enough. The tap sends its own analytics event in the same form as its neighbours, named NexonCash_Balance.

To have the split at hand I keep the last answer in a field, mBalanceResult. It is null until a request completes and is cleared when one fails. I considered storing both parts in mPref beside the total, but that would add saved data which has to be kept consistent across versions, for something a single request restores. Keeping it in memory for the life of the screen is enough.

The stored total and the kept answer can drift apart, because mPref is shared and another screen probably writes a newer balance at times. So the split counts as usable only if the stored balance is not negative and the two parts still add up to it. That is what hasCurrentBreakdown decides. Showing parts that do not match the figure right above the dialog would be worse than asking the server once more.

When the split is usable, the tap opens a dialog immediately. When it is not, the tap sets mShowBreakdownWhenLoaded and starts the usual balance request, and onComplete opens the dialog once the amounts are there. The reload button in the dialog takes the same route, so there is only one way of fetching and one place that opens the dialog afterwards. A request that no tap is waiting for, such as one made as the screen opens, only updates the text as it does now.

Take an answer with freeAmount 1500 and paidAmount 30000. Under the present code 31500 is stored, the text reads 31,500, and tapping it has no effect. With the new code the text is the same, and a tap opens a dialog listing 1,500 as free, 30,000 as paid and 31,500 as the total. If the stored balance has meanwhile become 21500, the parts no longer add up to it, so the tap requests the balance again and shows the split from the fresh answer.

Now take a failed request while 31,500 is on screen. Today the stored value becomes -1 and the text keeps saying 31,500 until the next resume turns it into a dash. With the new code the dash appears before the error message is raised, the kept answer is dropped, and the waiting flag is reset so that no dialog opens for that tap. The next tap finds no usable split and simply tries again, which gives the user a retry without leaving the screen.

Repeated taps need some care. While one tap is waiting, further taps return early instead of queuing more requests. I deliberately do not put such a guard inside requestNexonCashInfo, because a request made after a payment must never be swallowed just because an earlier one is still running. If the user taps while the very first request is under way, a second one can go out, though the loading dialog probably blocks touches at that point. That costs one extra request and nothing worse.

Leaving the screen is the other edge. An answer that arrives after the user has moved on should not open a dialog over a screen that is gone, and a dialog left open would leak its window when the activity is destroyed. I handle both in onPause by resetting the flag and dismissing the dialog. onDestroy would be enough for the leak, but onPause also means that a split opened before a detour to another screen is not still standing there, possibly out of date, on return.

An answer whose sum is negative keeps its present treatment, which is a dash. hasCurrentBreakdown rejects it, so the waiting tap ends quietly instead of opening a dialog with odd numbers or looping into another request. Zero is an ordinary balance: the text reads 0 and the dialog lists zeros.

The drawing rule, a dash for a negative value and grouping separators otherwise, stands twice today, in onComplete and in onResume. The failure path would make it a third copy, so I move it into drawStoredBalance and call it from all three. The formatting does not change, and onResume still draws before it calls its superclass. The dialog texts are Korean literals in the code, since moving them to resources would reach beyond this screen's class. The main screen and the history screen open this activity with a plain intent, and nothing new is expected from them.

A test should pin down that a completed request followed by a tap opens the dialog with both parts and the total and sends no further request. It should also check that a tap with a mismatched stored balance sends exactly one request even when tapped twice, and that the dialog opens only when the answer arrives. For failure, it should check that the text is a dash straight away and that no dialog opens. The last case is pausing while a tap is waiting: the answer should then update the figure and open nothing.

@@ -5,10 +5,14 @@
  * onResume can redraw it, and a payment page that returns RESULT_OK triggers a fresh balance
  * request. The barcode and payment flows first pass a login check; a payment flow then fetches its
  * page address from the server before opening the in-app browser for a result.
+ * Tapping the balance shows its free and paid parts in a dialog that also offers a reload; when the
+ * parts are not known, or no longer match the stored balance, they are requested first.
  */
 package com.callalin.fo4.nexoncash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +55,16 @@
 	 */
 	private String mCSP1, mCSP2, mCSP3, mCSP4;
 	private StringBuffer mCSParam = new StringBuffer();
+	/**
+	 * Last balance answer received by this screen, kept for its free and paid amounts. Null until a
+	 * request completes, and again after one fails.
+	 */
+	private NFONexonCashBalanceResult mBalanceResult;
+	/**
+	 * True while a tap waits for a balance request whose answer is to open the breakdown.
+	 */
+	private boolean mShowBreakdownWhenLoaded;
+	private AlertDialog mBreakdownDialog;
 
 	private void goBarcodeActivity() {
 		(new LoginChecker(this)).check(new LoginChecker.SuccessCallback() {
@@ -86,6 +100,7 @@
 		// to onClick, which tells them apart by view id.
 		mBtnBack.setOnClickListener(this::onClosePressed);
 		mBtnHistory.setOnClickListener(this);
+		mNexonCash.setOnClickListener(this);
 
 		mBtnMenuCulture.setOnClickListener(this);
 		mBtnMenuToss.setOnClickListener(this);
@@ -105,28 +120,90 @@
 			@Override
 			public void onComplete(NFONexonCashBalanceResult result) {
 				// The balance is the sum of the free and paid amounts. It is stored first and the
-				// text is then drawn from the stored value: a negative value shows as a dash,
-				// otherwise it is shown with grouping separators, as in 1,234,567.
+				// text is then drawn from the stored value.
 				long mNexonCashValue = result.freeAmount + result.paidAmount;
 				mPref.setNexonCashBalance(mNexonCashValue);
-				if (mPref.getNexonCashBalance() < 0) {
-					mNexonCash.setText("-");
-				}
-				else {
-					mNexonCash.setText(String.format("%,d", mPref.getNexonCashBalance()));
+				mBalanceResult = result;
+				drawStoredBalance();
+				if (mShowBreakdownWhenLoaded) {
+					mShowBreakdownWhenLoaded = false;
+					if (hasCurrentBreakdown()) {
+						showBreakdown();
+					}
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorText, NFONexonCashBalanceResult result) {
-				// -1 marks the balance as unknown, so onResume shows a dash instead of an old
-				// figure.
+				// -1 marks the balance as unknown, so a dash replaces the old figure at once and
+				// the next tap on it requests the balance again.
 				mPref.setNexonCashBalance(-1L);
+				mBalanceResult = null;
+				mShowBreakdownWhenLoaded = false;
+				drawStoredBalance();
 				showErrorAlertMessage(errorCode, errorText, false);
 			}
 		});
 	}
 	
+	/**
+	 * Draws the stored balance: a negative value shows as a dash, otherwise it is shown with
+	 * grouping separators, as in 1,234,567.
+	 */
+	private void drawStoredBalance() {
+		if (mPref.getNexonCashBalance() < 0) {
+			mNexonCash.setText("-");
+		}
+		else {
+			mNexonCash.setText(String.format("%,d", mPref.getNexonCashBalance()));
+		}
+	}
+
+	/**
+	 * Tells whether the free and paid amounts are known and still add up to the stored balance,
+	 * which may have been replaced since they arrived.
+	 */
+	private boolean hasCurrentBreakdown() {
+		if (mBalanceResult == null || mPref.getNexonCashBalance() < 0) {
+			return false;
+		}
+		long total = mBalanceResult.freeAmount + mBalanceResult.paidAmount;
+		return total == mPref.getNexonCashBalance();
+	}
+
+	private void requestBreakdown() {
+		// A tap that is already waiting for its answer needs no second request.
+		if (mShowBreakdownWhenLoaded) {
+			return;
+		}
+		mShowBreakdownWhenLoaded = true;
+		requestNexonCashInfo();
+	}
+
+	private void showBreakdown() {
+		dismissBreakdown();
+		String message = String.format("무료 캐시: %,d\n유료 캐시: %,d\n합계: %,d",
+				mBalanceResult.freeAmount, mBalanceResult.paidAmount, mPref.getNexonCashBalance());
+		mBreakdownDialog = new AlertDialog.Builder(this)
+				.setTitle("캐시 잔액")
+				.setMessage(message)
+				.setPositiveButton("확인", null)
+				.setNeutralButton("새로고침", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBreakdown();
+					}
+				})
+				.show();
+	}
+
+	private void dismissBreakdown() {
+		if (mBreakdownDialog != null) {
+			mBreakdownDialog.dismiss();
+			mBreakdownDialog = null;
+		}
+	}
+
 	private void showMpayWebview(final String strPC) {
 		(new LoginChecker(this)).check(new LoginChecker.SuccessCallback() {
 			@Override
@@ -201,6 +278,15 @@
 				NPAccount.getInstance().showFAQ(this);
 				new AnalyticsTracker(this).trackEvent("NexonCash", "NexonCash_FAQ", null);
 				break;
+			case R.id.txtNexonCash:
+				if (hasCurrentBreakdown()) {
+					showBreakdown();
+				}
+				else {
+					requestBreakdown();
+				}
+				new AnalyticsTracker(this).trackEvent("NexonCash", "NexonCash_Balance", null);
+				break;
 			case R.id.btnBarCode:
 				goBarcodeActivity();
 				break;
@@ -313,15 +399,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An answer that arrives after the user has left must not open a dialog, and an open one
+		// must not outlive the screen or wait there with old amounts.
+		mShowBreakdownWhenLoaded = false;
+		dismissBreakdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Draws the value stored by the last balance request, with its -1 error marker shown as a
 		// dash, before any new request returns.
-		if (mPref.getNexonCashBalance() < 0) {
-			mNexonCash.setText("-");
-		}
-		else {
-			mNexonCash.setText(String.format("%,d", mPref.getNexonCashBalance()));
-		}
+		drawStoredBalance();
 		super.onResume();
 	}
 
